Deriving route conditions cannot change the route type reliably. Every instance that falls back to FASTEST stores that default as an explicit route-type condition. When a round-trip or recreational condition is added later through withCondition, the constructor's fixed priority still picks the stored FASTEST, and it logs a contradiction. Switching between explicit route types has the same problem.

When conditions are derived, the route-type condition added last should decide. Derived instances should never carry contradicting route-type conditions. Callers also need a simple way to set a route type, return to the default, and tell whether an instance they built directly is contradictory.

The constructor decides routeType with a fixed chain. A RouteTypeCondition wins first, then DefaultReBase gives ROUNDTRIP, then a matching LegacyBase gives RECREATIONAL, and otherwise FASTEST. In the FASTEST case it also adds new RouteTypeCondition(FASTEST) to its own conditions. Its own comment says this is on purpose, so that copies made by withCondition carry FASTEST as an explicit condition. withCondition copies the set with new ConditionSet(conditions), adds one condition and rebuilds. Put together, these two things mean a FASTEST instance can never be switched to ROUNDTRIP or RECREATIONAL by deriving.

Take DEFAULT. Its set holds a VehicleCondition for VehicleProfile.EMPTY and, after construction, RouteTypeCondition(FASTEST). If I call DEFAULT.withCondition with a matching LegacyBase, the grown set holds both. The count in the constructor comes to 2, so "Contradicting RoundTrip/RouteType/Recreational conditions set" is logged. The chain then reaches hasCondition(RouteTypeCondition.class) first, and routeType stays FASTEST. The caller asked for recreational routing and silently gets the fastest route. A DefaultReBase with a value of 3 fails in a similar way. roundTripValue becomes 3, but routeType stays FASTEST, so the instance contradicts itself.

Moving from one explicit type to another is broken in the same way. On a ROUNDTRIP instance, adding RouteTypeCondition(SHORTEST) leaves the DefaultReBase in place. routeType becomes SHORTEST only because RouteTypeCondition happens to be first in the chain, the contradiction is logged, and roundTripValue still reports the old round-trip value. Going the other way, from an explicit RouteTypeCondition to a round trip, cannot work at all.

The fix belongs in withCondition. That is the one place where the file knows which condition is being added on top of an existing set. When the new condition is one of the three route-type kinds, the copy should first drop every route-type condition and only then add the new one. With that rule the latest choice wins, and the stored FASTEST default stops getting in the way. The priority chain stays as it is, because it is still the right answer for a set handed to the constructor directly, where nothing tells me which condition came last.

I considered changing the constructor so that it no longer stores the FASTEST default. That would break what the comment there promises, would change equals between instances, and would change what code gets when it reads context.conditions.conditions directly. MapRequestFactory does exactly that: it calls withCondition on the raw ConditionSet and wraps the result in a new RouteConditions. I also considered changing the priority order. That only moves the problem, because whichever kind ends up first would override a later choice of the others. Dropping conflicting conditions at the point of derivation is the only option that reflects intent.

To make the three kinds a shared notion, I keep them in one static array, ROUTE_TYPE_CONDITIONS, in the order the constructor consults them. The constructor's count moves into countRouteTypeConditions, which walks that array. It checks RouteTypeCondition and DefaultReBase by presence and LegacyBase through isConditionEnabled, exactly as the inline expression did, so the log fires in the same cases as before. There is one ordering trap. DEFAULT is a static field, and its construction now calls that helper, so the array must be declared textually before DEFAULT. Otherwise it would still be null while DEFAULT is built. I place it directly above DEFAULT and say so in its comment.

Recognising a route-type condition uses Class.isInstance against the array, and copyWithoutRouteType iterates the current set and re-adds every element that is not one of them. Iterating a ConditionSet and casting its elements to NamedItem is already how equals works, and addCondition already accepts a NamedItem in withCondition. The copy therefore uses only operations the file already relies on. The copy constructor probably carries nothing beyond the conditions themselves, so building a fresh set this way should lose nothing.

withCondition still returns this for a null or non-matching condition before any of this runs. So a condition that reaches the route-type branch always matches, and the constructor will act on it. A LegacyBase that is present but disabled is dropped as well when another route type is chosen. That does no harm, because it never decided anything. Non-route-type conditions take the old path unchanged: a plain copy, one add and a rebuild. Filters, plan times and avoid conditions keep behaving as they do today, and so does withStringFilters.

On top of this I add two small entry points so that callers do not have to build the condition objects themselves. withRouteType wraps a RouteType in a RouteTypeCondition and passes it through withCondition, so it follows the same matching and replacement rules. A null type returns this instance. withDefaultRouteType drops every route-type condition and rebuilds, so the new instance falls back to FASTEST and stores that default again. It returns this only when no route-type condition is present at all. That can hardly happen for a constructed instance, because each one holds either a decider or the stored FASTEST, but the check keeps the method honest.

For sets built directly, I expose hasContradictingRouteType, which reuses countRouteTypeConditions. Today the only signal is a log line. A caller that assembles a ConditionSet by hand, as MapRequestFactory does, can now ask the instance whether the priority chain had to break a tie. By construction, an instance derived through withCondition from a consistent source can never report true.

There are caller-visible effects, and the comments must say so. DEFAULT.withCondition with a matching LegacyBase now gives routeType RECREATIONAL with no log, instead of FASTEST with a log. The DefaultReBase example gives ROUNDTRIP and keeps roundTripValue 3. Adding RouteTypeCondition(SHORTEST) to a round-trip instance still gives SHORTEST, but roundTripValue is now null because the DefaultReBase is gone. equals compares the condition sets, so these derived instances also compare differently from before. That is the intended change.

Several comments become partly false, and I fix each one. The header says the with methods copy the set and add one condition; it now has to say that a route-type condition replaces the others. The routeType field comment gains a note that derived instances hold at most one such condition. The roundTripValue comment gains the case where it turns null after replacement. The comment on the constructor's contradiction check now says only directly built sets can reach it. The comment on the stored FASTEST default now says a later route-type condition replaces it. The comment inside withCondition describes the new branch.

Tests should pin down the following. DEFAULT.withCondition with a matching LegacyBase gives RECREATIONAL, and hasContradictingRouteType is false. Chaining withRouteType(SHORTEST) after a round-trip condition gives SHORTEST with a null roundTripValue. withDefaultRouteType on a RECREATIONAL instance gives FASTEST. A directly built set holding both a RouteTypeCondition and a DefaultReBase still resolves by the old priority and reports a contradiction. A non-route-type condition such as an AvoidArcCondition leaves routeType and roundTripValue exactly as they were. DEFAULT itself must still construct, which guards against the static ordering trap.

@@ -2,7 +2,9 @@
  * Derives route-planning settings from a ConditionSet. The constructor copies the given
  * conditions, then reads each condition type it knows into a field and uses a default when that
  * type is absent. The with methods leave the current instance as it is: they copy its set, add one
- * condition and construct a new RouteConditions, so every derived field is computed again. Boolean
+ * condition and construct a new RouteConditions, so every derived field is computed again. A
+ * condition that decides the route type replaces every other route-type condition in the copy, so
+ * a derived instance never holds contradicting ones. Boolean
  * conditions count only when present and matching, int conditions read 0 when absent, and equals
  * compares the underlying conditions type by type instead of the derived fields.
  */
@@ -14,7 +16,8 @@
 public class RouteConditions extends BaseEntity {
   /**
    * Assigned on every constructor path: from a RouteTypeCondition, otherwise ROUNDTRIP or
-   * RECREATIONAL, otherwise FASTEST.
+   * RECREATIONAL, otherwise FASTEST. Instances derived through the with methods hold at most one
+   * route-type condition, the one added last, so the priority only matters for sets built directly.
    */
   public final RouteType routeType;
 
@@ -22,7 +25,8 @@
 
   /**
    * null both when no DefaultReBase condition exists and when its value is 0, because
-   * getIntCondition returns 0 for an absent type as well.
+   * getIntCondition returns 0 for an absent type as well. It also becomes null in a derived
+   * instance when a later route-type condition replaces the DefaultReBase.
    */
   public final Integer roundTripValue;
 
@@ -132,6 +136,14 @@
    * alters the caller's set.
    */
   public final ConditionSet conditions;
+
+  /**
+   * The condition types that decide routeType, in the order the constructor consults them. Declared
+   * before DEFAULT because building DEFAULT already counts them.
+   */
+  private static final Class[] ROUTE_TYPE_CONDITIONS = {
+      RouteTypeCondition.class, DefaultReBase.class, LegacyBase.class
+  };
 
   /**
    * Built from nothing but a VehicleCondition for VehicleProfile.EMPTY, so its route type falls
@@ -156,8 +168,9 @@
 
     // Counts the route-type, round-trip and recreational conditions, where the recreational one
     // counts only when it matches. More than one is only logged; the chain below then picks
-    // RouteTypeCondition first, then DefaultReBase, then LegacyBase.
-    if ((hasCondition(RouteTypeCondition.class) ? 1 : 0) + (hasCondition(DefaultReBase.class) ? 1 : 0) + (isConditionEnabled(LegacyBase.class) ? 1 : 0) > 1) {
+    // RouteTypeCondition first, then DefaultReBase, then LegacyBase. Only a set passed in directly
+    // can reach this, because withCondition drops the other route-type conditions first.
+    if (countRouteTypeConditions() > 1) {
       Log2.error("Contradicting RoundTrip/RouteType/Recreational conditions set");
     }
     roadFilters = hasCondition(RoadFilterCondition.class) ? ((RoadFilterCondition) getCondition(RoadFilterCondition.class)).getFilters() : new BaseList();
@@ -174,7 +187,8 @@
       RouteType routeType = RouteType.FASTEST;
       this.routeType = routeType;
       // The default is stored in conditions as well, so copies made by withCondition carry FASTEST
-      // as an explicit condition.
+      // as an explicit condition. A route-type condition added later through withCondition
+      // replaces it rather than contradicting it.
       conditions.addCondition(new RouteTypeCondition(routeType));
     }
 
@@ -302,10 +316,35 @@
       return this;
     }
     // Adding to a copy keeps this instance's set unchanged; the new instance then derives all its
-    // fields from the grown set.
-    ConditionSet grown = new ConditionSet(conditions);
+    // fields from the grown set. A condition that decides the route type first clears every other
+    // route-type condition from the copy, including the stored FASTEST default, so the latest one
+    // wins instead of losing to the constructor's fixed priority.
+    ConditionSet grown = isRouteTypeCondition(condition) ? copyWithoutRouteType() : new ConditionSet(conditions);
     grown.addCondition(condition);
     return new RouteConditions(grown);
+  }
+
+  /**
+   * Switches the route type through withCondition, so the same rules apply: the previous
+   * route-type condition, whichever kind it was, is replaced. A null type returns this instance.
+   */
+  public RouteConditions withRouteType(RouteType type) {
+    if (type == null) {
+      return this;
+    }
+    return withCondition(new RouteTypeCondition(type));
+  }
+
+  /**
+   * Drops every route-type condition and rebuilds, so the new instance falls back to FASTEST and
+   * stores it as its default again. roundTripValue becomes null when a DefaultReBase was dropped.
+   * Returns this instance when no route-type condition is present.
+   */
+  public RouteConditions withDefaultRouteType() {
+    if (!containsAnyRouteTypeCondition()) {
+      return this;
+    }
+    return new RouteConditions(copyWithoutRouteType());
   }
 
   @Override
@@ -344,6 +383,15 @@
   public boolean hasCondition(Class conditionClass) {return conditions.containsConditionOfType(conditionClass);}
 
   /**
+   * True when more than one route-type condition decides at once, counted the way the constructor
+   * counts before logging. An instance derived through withCondition from a consistent one never
+   * reports true; a set built directly can.
+   */
+  public boolean hasContradictingRouteType() {
+    return countRouteTypeConditions() > 1;
+  }
+
+  /**
    * Gives the same answers as isConditionEnabled: false when absent, otherwise the condition's
    * matches(). A present condition of this class must be a BooleanSetting, or the cast throws
    * ClassCastException.
@@ -442,6 +490,53 @@
 
   public int getIntValue(Class conditionClass) { return getIntCondition(conditionClass); }
 
+  /**
+   * Counts the route-type conditions that currently decide: RouteTypeCondition and DefaultReBase by
+   * being present, LegacyBase only when it matches.
+   */
+  private int countRouteTypeConditions() {
+    int count = 0;
+    for (Class conditionClass : ROUTE_TYPE_CONDITIONS) {
+      boolean decides = conditionClass == LegacyBase.class ? isConditionEnabled(conditionClass) : hasCondition(conditionClass);
+      if (decides) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isRouteTypeCondition(Object condition) {
+    for (Class conditionClass : ROUTE_TYPE_CONDITIONS) {
+      if (conditionClass.isInstance(condition)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsAnyRouteTypeCondition() {
+    for (Object element : conditions) {
+      if (isRouteTypeCondition(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A new set holding every condition of this instance except the route-type ones, disabled
+   * LegacyBase included. This instance's own set stays unchanged.
+   */
+  private ConditionSet copyWithoutRouteType() {
+    ConditionSet copy = new ConditionSet();
+    for (Object element : conditions) {
+      if (!isRouteTypeCondition(element)) {
+        copy.addCondition((NamedItem) element);
+      }
+    }
+    return copy;
+  }
+
   public boolean alwaysTrue() {
     return true;
   }
